The dialog tracker only tells us that a dialog was exposed, never how long the user had it in front of them. When a dialog is paused, hidden or torn down, that information is lost, so a glance cannot be told from a real read. Let an owner optionally ask, when creating the tracker, for a second event under its own action name. It goes out once the exposure ends and carries the on-screen time in milliseconds, leaving out time paused or hidden, plus the same page, object type and context. Trackers that do not ask for it must behave exactly as today.

Today the tracker answers one question: has this dialog been resumed and visible at the same moment at least once since the last reset? When `isResumed && isVisible && !hasReported` holds, it submits the event from `trackBuilder` and raises `hasReported`. After that, every further call to `updateVisibilityAndReport` does nothing until a reset. The `ON_PAUSE` branch shows this well: it clears `isResumed` and calls the same function, yet with `isResumed` false the condition can never pass. `reset` then simply sets three flags to false. So the class sees each transition that bounds the time on screen, and throws all of them away.

The two inputs I need are already combined here, which makes this the right place to measure. An owner could time the dialog itself, but it would have to repeat the resumed-and-visible logic that this class exists to hold. I know that the abstract dialog fragment creates the tracker with `DialogTracker(action = action)`, sets visibility both ways and calls `reset`. None of that may change meaning, so the feature has to be opt-in.

I make the request an optional second constructor parameter, `durationAction`, defaulting to null. A chained setter in the style of `page` and `putCtx` is the obvious alternative, but it brings an ordering trap: a page set before the setter ran would be missing from the second event unless I stored and replayed it. With the action known at construction, `durationBuilder` exists from the start or not at all, and each configuration call can feed both builders in any order. The existing named-argument call still compiles and gets a null second action.

I keep `trackBuilder` exactly as it is, created at construction and built at the first exposure. Reusing it for the closing event is not an option, since its action is fixed when it is created, and writing a duration into its context could leak into the exposure event of a later round after a reset. A separate builder avoids both problems.

For the time itself, one start timestamp is not enough, because a dialog can be paused or hidden and come back before it is reset. I hold a nullable start for the current stretch and a running sum of finished stretches. Whenever the combined state is evaluated, a stretch opens if the dialog is showing and none is open, and closes if it is not showing and one is. A second evaluation while still showing leaves the start untouched, so nothing is counted twice. I use `System.nanoTime()` because it is monotonic; a wall clock could jump while the dialog is open and give a negative or absurd figure.

The end of an exposure is `reset`, not the first hide or pause. Both of those can be temporary, and `hasReported` already treats everything up to the reset as a single exposure, so one closing event pairs with one opening event. `reset` first closes any open stretch, which covers an owner that resets while the dialog is still showing, then submits only if `hasReported` is true, and finally clears the sum with the flags. If the owner resets and `ON_DESTROY` resets again, the second pass finds `hasReported` false and sends nothing. A dialog that was never exposed sends nothing either.

Take a dialog that is resumed and becomes visible at 0 s, is paused at 3 s, resumed at 10 s, hidden at 12 s and then reset. The present code submits one event at 0 s and nothing more. With a `durationAction`, that same event still goes out at 0 s, and the reset submits a second one whose `duration_ms` context value is "5000", give or take a scheduling millisecond: three seconds plus two, with the seven paused seconds left out. Without a `durationAction`, the sequence still yields just the one event. If the dialog is made visible but never resumed, neither version submits anything.

Two details need care. The value goes through `putCtx` as a string, since that is the type the tracker already passes, and it is written just before the build, so it probably wins over an owner's entry under the same key; that depends on the builder overwriting repeated keys, which still has to be checked. The same assumption matters when a tracker is used for a second round after a reset. The comments also need to follow: the header must describe the second event, and the `ON_PAUSE` comment must say that pausing stops the clock as well as blocking a later report.

Tests should pin down that a tracker without the second action submits exactly one event across a full cycle, that pause and hide gaps are excluded, that a double reset sends a single closing event, that an unexposed dialog sends none, and that page, object type and context reach both events. Because the clock is read directly, duration checks should use bounds rather than exact values.

@@ -2,8 +2,10 @@
  * Decides when a dialog's exposure event is sent by combining visibility, which the owner sets,
  * with the resumed state from lifecycle events. Once both hold, it submits the event built from
  * the accumulated builder fields. The hasReported flag limits this to one submission until reset,
- * which ON_DESTROY or the owner triggers. page, objectType and putCtx configure the event and need
- * to be called before the first report.
+ * which ON_DESTROY or the owner triggers. When a durationAction is given, that reset also closes a
+ * reported exposure with a second event, which carries the time the dialog was both resumed and
+ * visible. page, objectType and putCtx configure both events and need to be called before the first
+ * report.
  */
 package com.taptap.sdk.leaderboard.androidx.event
 
@@ -13,13 +15,25 @@
 
 import com.taptap.sdk.leaderboard.event.DefaultTrackEvent
 
-internal class DialogTracker(action: String) : LifecycleEventObserver {
+internal class DialogTracker(
+    action: String,
+    durationAction: String? = null
+) : LifecycleEventObserver {
 
     private val trackBuilder = DefaultTrackEvent.Builder(action)
+
+    // Null unless the owner asked for a duration event.
+    private val durationBuilder = durationAction?.let { DefaultTrackEvent.Builder(it) }
 
     private var isVisible = false
     private var isResumed = false
     private var hasReported = false
+
+    // Start of the current on-screen stretch, null while the dialog is paused or hidden.
+    private var shownSinceNanos: Long? = null
+
+    // Sum of the finished on-screen stretches since the last reset.
+    private var shownNanos = 0L
 
     fun setDialogVisible(isVisible: Boolean) {
         // Repeated values are ignored, so only a real change re-checks the report condition.
@@ -33,16 +47,37 @@
         trackBuilder.build().submit()
     }
 
-    // Reports the exposure once, as soon as the dialog is both resumed and visible.
+    private fun reportDialogDuration() {
+        val builder = durationBuilder ?: return
+        builder.putCtx(KEY_DURATION, (shownNanos / NANOS_PER_MILLI).toString())
+        builder.build().submit()
+    }
+
+    // Reports the exposure once, as soon as the dialog is both resumed and visible, and keeps the
+    // on-screen time up to date.
     private fun updateVisibilityAndReport() {
-        if (isResumed && isVisible && !hasReported) {
+        val isShowing = isResumed && isVisible
+        if (isShowing && !hasReported) {
             reportDialogExposure()
             hasReported = true
+        }
+        updateShownTime(isShowing)
+    }
+
+    // Opens a stretch when the dialog starts showing and adds it to the sum when it stops.
+    private fun updateShownTime(isShowing: Boolean) {
+        val since = shownSinceNanos
+        if (isShowing && since == null) {
+            shownSinceNanos = System.nanoTime()
+        } else if (!isShowing && since != null) {
+            shownNanos += System.nanoTime() - since
+            shownSinceNanos = null
         }
     }
 
     fun objectType(objectType: String): DialogTracker = apply {
         trackBuilder.objectType(objectType)
+        durationBuilder?.objectType(objectType)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -53,8 +88,8 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                // Pausing never submits; it only blocks a later report until the dialog is resumed
-                // again.
+                // Pausing never submits; it stops the on-screen time and blocks a later report
+                // until the dialog is resumed again.
                 isResumed = false
                 updateVisibilityAndReport()
             }
@@ -69,16 +104,29 @@
 
     fun page(page: String): DialogTracker = apply {
         trackBuilder.page(page)
+        durationBuilder?.page(page)
     }
 
     fun putCtx(key: String, value: String): DialogTracker = apply {
         trackBuilder.putCtx(key, value)
+        durationBuilder?.putCtx(key, value)
     }
 
+    // Ends the current exposure; its duration is only sent if the exposure itself was reported.
     fun reset() {
+        updateShownTime(isShowing = false)
+        if (hasReported) {
+            reportDialogDuration()
+        }
+        shownNanos = 0L
         hasReported = false
         isVisible = false
         isResumed = false
     }
 
+    private companion object {
+        const val KEY_DURATION = "duration_ms"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
